On the main menu a single press of the back button closes the whole app straight away, because the process itself is ended. One accidental tap, easy to make on the first screen, throws the visitor out of the exhibition app, and reopening it means going through the splash screen again. The menu should instead ask for confirmation. The first back press should show a short hint, and only a second press soon after should close the app. The confirmation should not survive a trip into one of the menu's screens, so coming back never closes the app with one press.

Today `onBackPressed` in the main menu activity does two things and nothing else. It calls `finish()` and then `System.exit(0)`. The comment above those calls says why: exiting stops the whole process, so every other activity of the app in that process ends with it. There is no condition and no state. The first back press on the menu is final, and it is final for the whole app, not just this screen.

This is harsh on the app's entry screen. The back key is the most frequently pressed key on the device, and this menu is where a user lands after the splash screen, which is the screen that starts this activity. A stray press, or a press made while expecting to go "up" from somewhere, discards the session. Because the process is killed rather than the activity merely finished, nothing is left to resume, and the next launch goes through the splash again. The menu is a list of image buttons that lead to the book list, about, map, publication and information screens. A user who just came back from one of those may press back once too often.

What I want is the common press-back-twice pattern. The first press records the time and shows a short hint. A second press within a fixed window performs exactly the exit that happens today. A press after the window has passed counts as a new first press. I am keeping the existing exit itself, `finish()` followed by `System.exit(0)`. The choice to end the process rather than just finish the activity is deliberate, as the comment explains. Changing that would alter how every other screen behaves when the app closes, and it is not what is being asked.

I also considered an alert dialog asking "exit?" with two buttons. That costs an extra tap on a different target and blocks the menu visually. It also needs button labels and a layout decision, and this file has no string resources I can point to. A transient `Toast` is lighter, does not steal focus, and needs only the `Context` the activity already is. The second press lands on the same key the user was already pressing, so it is the quicker confirmation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot, so a wall-clock change between the two presses cannot make a stale press look fresh or make a fresh one look negative. I still guard against a negative difference in the check, which costs nothing. The window is a named constant of 2000 milliseconds. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint disappears at about the moment the second press stops counting. The hint text is a constant string next to it, since the file has no string resource I can rely on for it.

The state is two fields. `lastBackPressedAt` holds the time of the unconfirmed press, or 0 when nothing is pending. `exitToast` keeps the hint so it can be cancelled. Using 0 as "nothing pending" is safe because elapsed realtime counts from boot and is never 0 by the time an activity can receive a back press. A small private check, `isExitConfirmationPending(now)`, reads the time field. A reset helper, `resetExitConfirmation()`, clears the time and cancels and forgets any toast still on screen. Keeping both as methods means `onBackPressed` reads as one decision, and the reset can be shared.

The task says a pending confirmation must not outlive a visit to another screen. Every menu button starts another activity, so this activity is paused. I override `onPause`, call `super.onPause()` first, and then reset the confirmation. Suppose a user presses back once, sees the hint, quickly taps the map button, and returns within two seconds. Without the reset, a single back press would close the app, which is exactly the surprise this change is meant to remove. Resetting in `onPause` also covers the home key, an incoming call and the screen turning off, without touching `onClick`. I declare the override `public` rather than `protected`. This activity sits on `MasterActivity`, which probably overrides some lifecycle methods, and `onCreate` in this file is already public. A public override compiles whether or not the parent widened `onPause`, while a protected one would fail if it did.

Before the real exit I also call the reset, so the hint toast is cancelled rather than left floating briefly over the launcher while the process dies.

Here is one example. Say the first back press arrives when elapsed realtime is 10000. Under the present code the app finishes and the process exits immediately. Under the new code `lastBackPressedAt` is 0, so nothing is pending. The field becomes 10000, the hint is shown, and the method returns. If the next press arrives at 11500, the difference is 1500. That is at least 0 and below 2000, so the exit is confirmed: the toast is cancelled, the field goes back to 0, and `finish()` and `System.exit(0)` run as before. If instead the next press arrives at 12500, the difference is 2500. That is not below the window, so it counts as a fresh first press. The field becomes 12500 and the hint is shown again.

Here is a second example. A press at 10000 shows the hint. The user taps the book list button, which pauses the menu and resets the field to 0. Back on the menu at 11000, one press finds nothing pending and only shows the hint again, instead of closing the app.

Some edge cases remain. If the activity is recreated, for example on rotation, the fields start fresh, so the first press after that asks again. That errs on the safe side, so I do not persist the state. Pressing back rapidly three times exits on the second press, as intended. If the toast is still showing when a new first press happens after the window, the reset cancels it before the reference is replaced. The old toast is thus hidden at once, and it is already past or near its short duration by then.

Callers are unaffected. The splash screen still launches this class by its name, and the launch test still finds a `MainActivity` instance. Neither the class name, the preferences read in `onCreate`, the button wiring nor `onClick` changes. The visible difference is only in back handling: one press now shows a hint instead of exiting. The comment above the exit calls is rewritten to say that the second press within the window confirms, so it no longer reads as if any back press exits.

A test should pin down the first half of the behaviour. After one back press the activity is not finishing and a toast has been shown. After a simulated pause, a further single press again only shows the hint. The confirmed path calls `System.exit(0)`, which would take down a JVM-based test runner, so that half is probably best covered with a manual check on a device. The pending check's boundary also matters: a difference of exactly 2000 must not confirm, because the comparison is strictly less than the window.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvenor.exhibition.R;
 import com.dalvenor.exhibition.activities.about.AboutActivity;
@@ -42,6 +44,27 @@
      */
     Boolean rated = false;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Hint shown after the first back press, telling the user how to leave the app.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * Time of the last unconfirmed back press, taken from SystemClock.elapsedRealtime(), or 0
+     * when no exit is pending.
+     */
+    private long lastBackPressedAt = 0;
+
+    /**
+     * The hint shown after the first back press, kept so it can be hidden again.
+     */
+    private Toast exitToast = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,19 @@
         prefs = SharedPreferencesManager.getSharedPreferences(this, SharedPreferencesManager.SHARE_CONFIG);
 
         rated = prefs.getBoolean("rated", false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the menu, for example by opening one of its screens, drops a pending exit so
+        // that coming back does not let a single back press close the app.
+        resetExitConfirmation();
     }
 
     private void initializeComponents() {
@@ -84,8 +120,20 @@
     @Override
     public void onBackPressed() {
 
-        // Finishing and then calling System.exit(0) stops the whole process, so any other
-        // activities of the app in that process end with it.
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitConfirmationPending(now)) {
+            // First press: remember when it happened and tell the user how to leave.
+            resetExitConfirmation();
+            lastBackPressedAt = now;
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+
+        // A second press within EXIT_CONFIRM_INTERVAL_MS confirms the exit. Finishing and then
+        // calling System.exit(0) stops the whole process, so any other activities of the app in
+        // that process end with it.
+        resetExitConfirmation();
         finish();
         System.exit(0);
 
@@ -118,6 +166,31 @@
         } else if (view.getId() == R.id.btn_news) {
             Intent intent = new Intent(this, InformationActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether an earlier back press is still waiting for its confirming second press.
+     *
+     * @param now the current time from SystemClock.elapsedRealtime()
+     * @return true when a back press happened less than EXIT_CONFIRM_INTERVAL_MS before now
+     */
+    private boolean isExitConfirmationPending(long now) {
+        if (lastBackPressedAt == 0) {
+            return false;
+        }
+        long elapsed = now - lastBackPressedAt;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets any pending back press and hides its hint if it is still on screen.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
